The training zones can be saved in any order, so a high-intensity target lower than warm-up is accepted without comment. Before saving, the screen should warn when the warm-up, low, moderate and high zones are not in non-decreasing order, and let the user save anyway or go back and fix them.

Every zone picker writes its value straight into mEquipment. Only the picker range limits the choice: speeds run from speeds.min to speeds.max and levels from levels.min to levels.max. Nothing compares the zones with each other. saveEquipment then adds a new record if mNewEquipment is set, calls updateMetsSettings and finishes. So a record with warm-up 10 and high intensity 3 is stored silently, and anything that later uses these zones as a graded program gets them backwards.

I don't want to block the save, because a user may deliberately set two zones equal, or want something unusual. An ordering check at save time with an "anyway" option is the least intrusive approach. Clamping inside each picker callback would also work, but it would mean touching eight listeners. It would also stop the user from editing a lower zone first and a higher one next. The check compares whichever set presentValues shows. For a treadmill that is speeds, otherwise it is levels, so it follows isTreadmill() just as that method does. Inclines are left out. A warm-up can sensibly use more incline than a fast run, so their order says little. Equal neighbours count as ordered, which is why the comparison is <=.

The old body of saveEquipment moves unchanged into its own method. That way the dialog's positive button and the ordered path run exactly the same code. The doc comment about closing after the save still holds, because the activity still finishes at the end of that path. If the user cancels, nothing is added and the screen stays open. The dialog is modal, so the save button cannot be tapped again while it is showing, and a new record is still added only once. The dialog uses the AlertDialog.Builder with mContext already used for the type picker, and platform ok/cancel strings.

Here are two examples for a bike. Levels 2, 5, 8, 12 save immediately, as they do now. Levels 2, 9, 8, 12 are saved right away today. With the check, 9 <= 8 fails and the warning appears; confirming saves the values as they are. A test should pin down both cases, the equal-values case such as 5, 5, 5, 5 saving without a prompt, and a treadmill being judged only on its speeds.

@@ -379,11 +379,28 @@
     }
 
     /**
+     * Asks for confirmation first when the training zones are out of order; cancelling keeps the
+     * screen open and stores nothing.
+     */
+    private void saveEquipment() {
+        if( !zonesInOrder() ) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Training zones")
+                    .setMessage("The training zones are not in increasing order. Save anyway?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> storeEquipment())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        storeEquipment();
+    }
+
+    /**
      * An existing entry was already changed in place, so only a new one has to be added to the
      * settings before the update request. The activity then closes, so a second tap cannot add it
      * again.
      */
-    private void saveEquipment() {
+    private void storeEquipment() {
         if( mNewEquipment ) {
             mMetsSettings.addEquipment( mEquipment );
         }
@@ -398,6 +415,21 @@
      */
     private boolean isTreadmill() {
         return mEquipment.equipmentTypeId() == 8;
+    }
+
+    /**
+     * True when the zones shown on screen (speeds for a treadmill, levels otherwise) never
+     * decrease from warm-up to high intensity. Inclines are not checked.
+     */
+    private boolean zonesInOrder() {
+        if( isTreadmill() ) {
+            return mEquipment.speeds.warmup_zone <= mEquipment.speeds.low_inteinsity_zone
+                    && mEquipment.speeds.low_inteinsity_zone <= mEquipment.speeds.moderate_inteinsity_zone
+                    && mEquipment.speeds.moderate_inteinsity_zone <= mEquipment.speeds.high_inteinsity_zone;
+        }
+        return mEquipment.levels.warmup_zone <= mEquipment.levels.low_inteinsity_zone
+                && mEquipment.levels.low_inteinsity_zone <= mEquipment.levels.moderate_inteinsity_zone
+                && mEquipment.levels.moderate_inteinsity_zone <= mEquipment.levels.high_inteinsity_zone;
     }
 
     /**
